After a bet, the bet config is reloaded through the variant of getBetConfigInfo that takes a delay. Today that delay only starts once the response has arrived, so the real wait is the network time plus the delay. A failed reload also skips the delay entirely and errors out right away.

The delay should instead mean "deliver the outcome no earlier than this many milliseconds after subscribing". The request should run while the time passes, and a failure should be held back just like a success. The plain getBetConfigInfo() and the other calls must behave exactly as they do now.

The delayed getBetConfigInfo builds the encrypted POST to "/lucky28/getBetConfigInfo" and parses it with toObservableResponse. It then applies delay(delay, TimeUnit.MILLISECONDS) to the parsed stream before switching to the main thread. The clock for that delay only starts when the entity is emitted. So whatever time the server takes comes on top of the requested delay. A caller that passes a delay to line the reload up with something on screen gets the result later than it asked for, and the gap depends on the network.

The comment above that code already admits the second flaw. This overload of RxJava's delay does not hold back errors. A failure reaches the caller's error handler, onBetConfigLoadError, as soon as it happens. A success reaches onBetConfigUpdated only after the full delay. The two outcomes therefore arrive on different schedules, which is awkward for a view that reacts to either one at the same moment.

I want the request to start on subscription and run in parallel with a timer of delay milliseconds. The outcome, whether result or error, should be released only once both the request and the timer have finished. One option is delay(delay, unit, true), which holds errors back too. It would still measure from the response, so it fixes only half the problem. Another is to start the request from a timer via flatMap. That delays the start of the request instead of overlapping it and makes the wait longer still.

So I zip requestBetConfigInfo().materialize() with Observable.timer(delay, TimeUnit.MILLISECONDS) and keep the notification from each pair. Materializing turns an error into an ordinary item. Without it, zip would pass the error through immediately, just as today's delay does. The first notification is paired with the single timer tick. When the timer completes, zip completes, and the trailing completion notification of the request is simply dropped. A flatMap then turns the notification back into a stream: Observable.error for an error, Observable.just for a value, Observable.empty for a bare completion. I avoid dematerialize because its signature differs between RxJava 2 minor versions. The notification accessors are stable across them.

Take a delay of 1500. If the response comes back after 300 ms, the entity arrives at about 1800 ms today and at about 1500 ms afterwards. If the response takes 2000 ms, today's total is about 3500 ms and the new one is about 2000 ms. If the request fails after 300 ms, the error arrives at about 300 ms today and at about 1500 ms afterwards. That later error is the one place where callers of the delayed variant will wait longer than before, and it is what the task asks for.

For edge cases, a delay of 0 or less should behave like no delay. RxJava probably clamps negative timer values to zero. A zero timer ticks almost at once on the computation scheduler, so the outcome passes through as soon as the response is in. Disposing during the wait cancels both the request and the timer, as disposing the delayed stream does today. Zip may emit on the computation thread or on the HTTP thread, whichever source finishes last. The observeOn(AndroidSchedulers.mainThread()) at the end still puts delivery on the main thread, so the class-level promise holds.

The request itself moves into a private requestBetConfigInfo, so the plain and delayed variants share one definition of the endpoint and its parsing. getBetConfigInfo() becomes that helper plus the same observeOn, so its behaviour is unchanged. doBet and getUserBasicInfo are untouched. The header comment says the variant "holds the parsed result back". That becomes false and needs rewording to describe the new timing, and the inline comment in the method needs rewriting as well.

A test should use a test scheduler, or short real delays with a stubbed response. It should pin down four cases: a fast success waits out the delay, a slow success is not delayed further, an error is held until the delay expires, and a fast error does not arrive early.

@@ -1,8 +1,9 @@
 /*
  * Builds RxHttp POST requests with encrypted JSON bodies for the lucky28 betting endpoints and for
  * the user's basic info. Each response is parsed with toObservableResponse into its entity class.
- * doBet sends a bet, and getBetConfigInfo has a variant that holds the parsed result back for a
- * given number of milliseconds.
+ * doBet sends a bet, and getBetConfigInfo has a variant that starts the request at once but
+ * delivers its outcome, result or error, no earlier than a given number of milliseconds after
+ * subscription.
  */
 package com.jalmezo.commonmodule.widget.luckyslots;
 
@@ -51,17 +52,32 @@
     }
 
     public static Observable<BetInfoEntity> getBetConfigInfo() {
-        return RxHttp.postEncryptJson("/lucky28/getBetConfigInfo")
-                .toObservableResponse(BetInfoEntity.class)
+        return requestBetConfigInfo()
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<BetInfoEntity> getBetConfigInfo(long delay) {
-        // delay shifts each emitted result by delay ms before the main-thread switch; in RxJava
-        // this delay overload does not hold back errors.
-        return RxHttp.postEncryptJson("/lucky28/getBetConfigInfo")
-                .toObservableResponse(BetInfoEntity.class)
-                .delay(delay, TimeUnit.MILLISECONDS)
+        // The request starts on subscription and runs alongside a timer of delay ms. Its outcome,
+        // a result or an error, is passed on once both are done: a fast response waits out the
+        // rest of delay, a slow one is delivered as soon as it arrives.
+        return Observable.zip(
+                        requestBetConfigInfo().materialize(),
+                        Observable.timer(delay, TimeUnit.MILLISECONDS),
+                        (notification, tick) -> notification)
+                .flatMap(notification -> {
+                    if (notification.isOnError()) {
+                        return Observable.<BetInfoEntity>error(notification.getError());
+                    }
+                    if (notification.isOnNext()) {
+                        return Observable.just(notification.getValue());
+                    }
+                    return Observable.<BetInfoEntity>empty();
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static Observable<BetInfoEntity> requestBetConfigInfo() {
+        return RxHttp.postEncryptJson("/lucky28/getBetConfigInfo")
+                .toObservableResponse(BetInfoEntity.class);
+    }
 }
